Turning a profile's peak-flow section into the device configuration happens silently today, which makes wrong device settings hard to trace. A partly filled section ends up with a null period or threshold. A disabled section is quietly replaced by a monthly period with a zero threshold. An unknown period is reported as an "FDR period", and the original parse error is lost. A missing pulse weight fails with no context. I'd like the adapter to record what it decided and why, and to leave enough detail to diagnose these cases. The results and the exceptions it throws should stay exactly as they are.

The adapter has three outcomes. It returns null when the section has no enabled flag, no period and no threshold. It builds a fixed monthly period with a zero threshold when the flag is explicitly false. Otherwise it converts whatever the profile provides. None of these paths leaves a trace. Someone looking at a device that ended up with no peak-flow threshold cannot tell whether the section was missing or whether it was enabled but only partly filled.

The partly filled case is the one that most needs to be visible. With enabled set to true and no period or threshold, the else branch calls adaptPeriod(null) and adaptThreshold(null, pulseWeight). Both return null, so the result is a PeakFlowConfiguration whose period and threshold are both null, and nothing says so. Under the new code the same input still gives that configuration, but a WARNING is logged first. It names the enabled flag (true) and the raw period and threshold (both null), and says that missing values stay null.

To check for missing values I need the converted period and threshold before they go into the configuration. PeakFlowConfiguration may or may not expose getters, so I won't rely on them. Instead, the else branch keeps the results of adaptPeriod and adaptThreshold in local variables, checks them, and then passes them to the same setters. Period is still converted before threshold, so any exception is thrown in the same order as today. If the threshold conversion throws, the half-filled configuration is still a local that gets discarded, just as before.

The disabled branch gets a FINE message saying that the profile's period and threshold are ignored. It includes both raw values, so a profile that sets a threshold and also disables the section can be spotted. The case where nothing is set gets a FINE message in a new else branch, explaining why the caller gets null. These are routine decisions, not faults, so they stay at FINE. The partly filled case is suspicious, so it goes to WARNING.

In adaptPeriod, the catch block turns the adapter's IllegalArgumentException into a ConfigProfileException with InvalidFormat. The constructor call shows only the message and the code being passed, so the original exception is dropped. The message also says "FDR period" although the value is a peak-flow period. I could fix that text, but callers or tests may match on it, and the task says the exceptions stay as they are. So before rethrowing, I log a WARNING that names the value as a peak-flow period and carries the caught exception. That keeps its stack trace in the log. The comment above the throw has to change, because it should now say that the cause is logged here rather than implying it disappears.

In adaptThreshold, a threshold is only produced when xmlThreshold is not null, and that path always needs pulseWeight. Even if computeEnhancedValue coped with a null pulse weight, the later call to pulseWeight.getUnit() would throw a bare NullPointerException with no hint about the peak-flow threshold. I could throw a ConfigProfileException instead, but that would change the exception callers see. So I log a SEVERE message naming the raw threshold, then let the code go on and fail exactly as it does today. After the computation, a FINE message records the raw threshold, the pulse weight and the value before rounding. That is the step where scaling mistakes usually hide. I don't log the rounded value, because I can't be sure of the type getRoundValue returns or which getters the raw SimpleUnitValuePerTime exposes.

The file has no logger today. The project is Android-based, but the only library I can rely on without adding a dependency is the standard one, so I use java.util.logging. That means a static final Logger keyed on the class name, and Level imported alongside it. Messages take MessageFormat parameters with an Object array, so nothing is formatted unless the level is enabled. One side effect of MessageFormat is that large integers are printed with grouping separators. That only affects log text.

Here are two more examples. When enabled is false, the result is still a monthly period with a threshold built from zero. The new code adds one FINE line for the disabled decision and one FINE line from the threshold computation for the value 0. When the threshold is 5 and pulseWeight is null, today's code throws a NullPointerException somewhere inside the conversion. The new code first logs SEVERE "Peak flow threshold 5 cannot be converted without a pulse weight" and then throws the same exception.

Only the single call site in Cyble5Adapter uses this adapter, and it doesn't change. The method name, its parameters and its return values are the same in every branch. A test should confirm that results are unchanged for the four branches: nothing set, disabled, fully set and partly set. A handler attached to the logger can check the WARNING for the partly filled input, and check that the unknown-period warning carries the IllegalArgumentException as its thrown value. The ConfigProfileException message should still read "FDR period … is unknown".

@@ -18,8 +18,13 @@
 import com.elvotro.sharedandroidlibrary.unit.PulseWeight;
 import com.elvotro.sharedandroidlibrary.unit.TimeUnit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PeakFlowConfigurationAdapter
 {
+    private static final Logger LOGGER = Logger.getLogger(PeakFlowConfigurationAdapter.class.getName());
+
     public PeakFlowConfiguration adapatPeakFlowConfiguration(PeakFlow xmlPeakFlow, PulseWeight pulseWeight)
     {
         PeakFlowConfiguration configuration = null;
@@ -34,6 +39,8 @@
             // values.
             if (xmlPeakFlow.getEnabled() != null && xmlPeakFlow.getEnabled() == false)
             {
+                LOGGER.log(Level.FINE, "Peak flow section is disabled (profile period {0} and threshold {1} ignored), using monthly period with zero threshold",
+                        new Object[] { xmlPeakFlow.getPeriod(), xmlPeakFlow.getThreshold() });
                 configuration.setPeriod(DataPeriod.Monthly);
                 // A disabled section still gets a concrete threshold, which is zero converted with
                 // the same pulse weight. This keeps its unit and per-hour time unit consistent
@@ -43,10 +50,23 @@
             else
             {
                 // An enabled section that is only partly filled gives a null period or a null
-                // threshold for whichever value is missing.
-                configuration.setPeriod(adaptPeriod(xmlPeakFlow.getPeriod()));
-                configuration.setThreshold(adaptThreshold(xmlPeakFlow.getThreshold(), pulseWeight));
+                // threshold for whichever value is missing, and this is reported as a warning.
+                DataPeriod period = adaptPeriod(xmlPeakFlow.getPeriod());
+                SimpleUnitValuePerTime threshold = adaptThreshold(xmlPeakFlow.getThreshold(), pulseWeight);
+                if (period == null || threshold == null)
+                {
+                    LOGGER.log(Level.WARNING, "Peak flow section (enabled {0}) is partly filled: period {1}, threshold {2}; missing values stay null",
+                            new Object[] { xmlPeakFlow.getEnabled(), xmlPeakFlow.getPeriod(), xmlPeakFlow.getThreshold() });
+                }
+                configuration.setPeriod(period);
+                configuration.setThreshold(threshold);
+                LOGGER.log(Level.FINE, "Peak flow configuration adapted with period {0} from profile threshold {1}",
+                        new Object[] { period, xmlPeakFlow.getThreshold() });
             }
+        }
+        else
+        {
+            LOGGER.fine("Peak flow section has no enabled flag, period or threshold, no peak flow configuration is produced");
         }
         return configuration;
     }
@@ -65,7 +85,9 @@
             {
                 // The adapter's IllegalArgumentException is rethrown as a ConfigProfileException
                 // with InvalidFormat. The message says FDR period even though the value is the
-                // peak-flow period.
+                // peak-flow period. The cause is not chained into the thrown exception, so it is
+                // logged here with the correct wording to keep its stack trace.
+                LOGGER.log(Level.WARNING, "Peak flow period " + xmlPeriod + " is not a known data period", e);
                 throw new ConfigProfileException("FDR period " + xmlPeriod + " is unknown", DataFormatExceptionCode.InvalidFormat);
             }
         }
@@ -79,10 +101,17 @@
 
         if (xmlThreshold != null)
         {
+            if (pulseWeight == null)
+            {
+                // The conversion below still fails as before; this only records why.
+                LOGGER.log(Level.SEVERE, "Peak flow threshold {0} cannot be converted without a pulse weight", xmlThreshold);
+            }
             threshold = new SimpleUnitValuePerTime<>();
             // The raw profile integer is combined with the default detection interval, the peak
             // turn factor and the pulse weight before it is rounded.
             double computedValue = CommonConverterHelper.computeEnhancedValue(xmlThreshold, Constants.DEFAULT_DETECTION_INTERVAL, Constants.PEAK_TURN_FACTOR, pulseWeight);
+            LOGGER.log(Level.FINE, "Peak flow threshold {0} with pulse weight {1} gives {2} before rounding",
+                    new Object[] { xmlThreshold, pulseWeight, computedValue });
             threshold.setValue(CommonConverterHelper.getRoundValue(computedValue));
             threshold.setBaseUnit(pulseWeight.getUnit());
             threshold.setTimeUnit(TimeUnit.Hour);
